Several driver actions in the silage work group list take effect on a single tap with no way to back out. Reporting rest or a fault, marking a load finished, or refusing a transport assignment is sent to the server the moment the menu entry or button is touched. A mis-tap on a moving vehicle therefore changes the car's status for the whole group. Only leaving the group asks first.

These status-changing actions should ask for confirmation, naming the car concerned, before anything is sent. Starting work and agreeing to an assignment should stay one tap, and the leave-group prompt should read as it does today.

Today the car rows in each group wire their buttons directly to the network calls. In the inner adapter built by setSilageAdapter, btn_cancel calls changeTransportStatus(item, 1) straight away. The operate button opens a text pop from showOperateDialog, whose callback either calls changeTransportStatus(item, 4) for the "完成装车" entry or changeStatus(item, position + 2) for "休息" and "故障". Each of those calls shows the progress dialog and fires the request at once. The one exception is exitGroup, which builds a CustomDialog with the title "确定退出工作组吗?" and only calls changeStatus(item, 5) when confirm is true.

This matters because a refused assignment and a finished load are not things the driver can reverse from this screen. From setSilageStatus, a car in status 2 or 3 only gets the start button back, and a car whose car_status drops to 1 after a cancel lands in the branch that shows only the operate button again. The agree/cancel pair does not come back, so a refused assignment cannot be undone from the row. The pop entries sit next to each other, and a slip between "休息" and "故障" tells everyone in the group the wrong thing. Exiting already has a guard, which shows the intent. It was simply never extended to the other actions that carry the same weight.

The code already suggests the shape of the fix. The confirmation in exitGroup is the pattern I want, but copying that block into three more places would leave four near-identical dialog constructions. I will lift it into one helper, confirmAction, that takes a title and a Runnable, shows the same CustomDialog with R.style.CustomDialog and an empty message, runs the action only when confirm is true, and dismisses the dialog on either answer, as exitGroup does now. exitGroup then becomes a one-line call with its existing title, so the leave-group prompt keeps its exact text and behaviour.

I could have put the confirmation inside changeStatus and changeTransportStatus themselves. That would catch every caller, but it would also force a prompt on the start button and the agree button, which the task wants to stay one tap. It would also double-prompt the exit path, which already confirms. Keeping the decision at the call sites lets each action choose, and it leaves the two request methods untouched. Their success handling, the getData reload for status 5 and the setAdapter rebind otherwise, stays exactly as it is.

The titles should say which car is meant. A group can hold several silage cars, and the dialog covers the row the driver tapped. The row already shows the value from getChepai in tv_brand, so I use that in the title. That value may be null or empty for a car that has not been filled in, and plain concatenation would then print "null". A small helper, getCarName, returns "青贮车" plus the value when it is present and "该青贮车" otherwise, so the sentence still reads naturally. I do not reuse the "青贮车N" numbering from the row label, because that needs the list and indexOf, and the helper is called from places that only have the item.

For the operate pop, the title for rest and fault is built from the tapped text itself: "确定将" + car + "设为" + texts.get(position) + "吗?". The wording then always matches the entry the driver picked, and the mapping stays tied to the list order the javadoc already describes. The status to send is still position + 2. I compute it into a local int before handing the lambda to confirmAction, so the value is fixed at the time of the tap and is effectively final for the lambda. The "完成装车" entry keeps its text match and is confirmed with "确定" + car + "已完成装车吗?" before changeTransportStatus(item, 4).

The cancel button gets "确定取消" + car + "的指定吗?" before changeTransportStatus(item, 1). The start and agree listeners in the same chain keep calling changeStatus(item, 1) and changeTransportStatus(item, 3) directly. I rewrite the comment above that chain so it no longer implies all three fire immediately.

Here is one concrete case. Take a car with getChepai returning "A123", status 1 and car_status 3, seen by a driver whose role is not 5. setSilageStatus shows the operate button, and the pop lists "休息", "故障", "完成装车". Under the present lines, tapping "故障" at position 1 immediately calls changeStatus(item, 3), the progress dialog appears and the request goes out. Under the new lines, the same tap opens a dialog titled "确定将青贮车A123设为故障吗?". Only if the driver confirms does changeStatus(item, 3) run. On success the item's status becomes 3 and the rebind shows the start button again, as before. If the driver declines, no request is sent and the row stays at status 1 with the operate button visible.

A second case: a car with no value from getChepai, status 1 and car_status 2. The row shows the agree/cancel pair. Today tapping cancel sends transport status 1 at once. With the change the dialog reads "确定取消该青贮车的指定吗?", and declining leaves car_status at 2 with the pair still showing.

Role 5 users are unaffected beyond what they already had. Their rows only expose the exit button, and exitGroup keeps the same title and still ends in changeStatus(item, 5) and a full reload. Type 3 groups hide every control, so no new prompt can appear there. The buttons' listeners are still bound on every row whatever their visibility, as the existing comment says, so hidden buttons gain no reachable behaviour.

One edge I want to keep in mind is a push event arriving while a confirmation is open. receivepush calls getData, which refills groupList, probably with fresh bean objects. The confirmed action still holds the old item. The request itself carries the old item's group and silage ids, which should still be correct. However, the success path writes the new status into an item that may no longer be in the list, so the row would catch up only on the next reload. That is the same exposure the exit dialog already has, and it is no worse than a tap racing a reload today, so I leave it alone.

The header comment of the class says button taps go through changeStatus or changeTransportStatus. That stays true, but it should also say which taps now ask first and which do not, so I extend it. The showOperateDialog javadoc gets a line saying the picked entry is confirmed before anything is sent.

A test should pin down the following. Tapping "故障" or "休息" from the operate pop opens a dialog whose title names the car and the chosen entry, and no status request goes out until it is confirmed. Declining leaves the row's status text and buttons as they were. Cancel on the agree/cancel pair behaves the same way. Start and agree still send immediately. The exit prompt still reads "确定退出工作组吗?". A car without a getChepai value gets the "该青贮车" wording rather than "null".

@@ -3,7 +3,9 @@
  * holding a nested list of its silage cars. Which buttons a row and its cars show depends on the
  * group type, where 3 hides every action, and on the user's role, where 5 is handled as the
  * transport-car driver and any other role as a silage-car driver. Button taps go through
- * changeStatus or changeTransportStatus. On success these write the new value into the car item
+ * changeStatus or changeTransportStatus. Reporting rest or a fault, finishing a load, cancelling
+ * an assignment and leaving the group first ask for confirmation naming the car; starting work and
+ * agreeing to an assignment go through on one tap. On success these write the new value into the car item
  * and rebind through setAdapter, except silage status 5, which reloads everything through getData.
  * A push event also reloads.
  */
@@ -185,14 +187,14 @@
                 }
 
                 // These listeners are bound on every row whatever their visibility: start sends
-                // silage status 1, agree sends transport status 3, and cancel sends transport
-                // status 1.
+                // silage status 1 and agree sends transport status 3 straight away, while cancel
+                // sends transport status 1 only after the driver confirms.
                 helper.setOnClickListener(R.id.btn_start, view -> {
                     changeStatus(item, 1);
                 }).setOnClickListener(R.id.btn_agree, view -> {
                     changeTransportStatus(item, 3);
                 }).setOnClickListener(R.id.btn_cancel, view -> {
-                    changeTransportStatus(item, 1);
+                    confirmAction("确定取消" + getCarName(item) + "的指定吗?", () -> changeTransportStatus(item, 1));
                 });
 
             }
@@ -206,12 +208,32 @@
      * answer.
      */
     private void exitGroup(SilageWorkGroupBean.QingzhucheBean item) {
+        confirmAction("确定退出工作组吗?", () -> changeStatus(item, 5));
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title and runs the action only when the user
+     * confirms; the dialog is dismissed on either answer.
+     */
+    private void confirmAction(String title, Runnable action) {
         new CustomDialog(getContext(), R.style.CustomDialog, "", (dialog, confirm) -> {
             if (confirm) {
-                changeStatus(item, 5);
+                action.run();
             }
             dialog.dismiss();
-        }).setTitle("确定退出工作组吗?").show();
+        }).setTitle(title).show();
+    }
+
+    /**
+     * Names a car inside confirmation titles by its chepai value; a car without one is called
+     * "该青贮车" so the sentence still reads naturally.
+     */
+    private String getCarName(SilageWorkGroupBean.QingzhucheBean item) {
+        String chepai = item.getChepai();
+        if (chepai == null || chepai.isEmpty()) {
+            return "该青贮车";
+        }
+        return "青贮车" + chepai;
     }
 
     /**
@@ -267,7 +289,8 @@
 
     /**
      * The list order matters: position 0 maps to status 2 and position 1 to status 3, matching the
-     * rest and fault cases in setSilageStatus.
+     * rest and fault cases in setSilageStatus. The picked entry is confirmed, with the car named in
+     * the title, before any status is sent.
      */
     private void showOperateDialog(SilageWorkGroupBean.QingzhucheBean item, View anchor) {
         List<String> texts = new ArrayList<>();
@@ -279,12 +302,14 @@
         }
 
         PopUtils.showTextPop(getActivity(), R.layout.pop_silage_operate, texts, anchor, position -> {
+            String carName = getCarName(item);
             // Matched by text because its position, 2, would otherwise turn into silage status 4
             // through position + 2.
             if (texts.get(position).equals("完成装车")) {
-                changeTransportStatus(item, 4);
+                confirmAction("确定" + carName + "已完成装车吗?", () -> changeTransportStatus(item, 4));
             } else {
-                changeStatus(item, position + 2);
+                int status = position + 2;
+                confirmAction("确定将" + carName + "设为" + texts.get(position) + "吗?", () -> changeStatus(item, status));
             }
         });
     }
